Building a User in code means calling a constructor with twenty-one positional arguments. Three of them, acapella, terms and canUploadVideos, are booleans at positions 17, 19 and 21. Swapping two of them still compiles and quietly stores the wrong flags. The same risk applies to the many adjacent String parameters. Sign-up and session code should be able to create a User by naming each value it sets and leaving the rest at their usual defaults. Those defaults include terms being true. Existing constructors and the JSON mapping must keep working exactly as they do today.

User has two constructors that take values. The full constructor takes twenty-one arguments in a fixed order and assigns each one straight to its field. The mask constructor takes the same arguments plus an int mask and a DefaultConstructorMarker. It replaces every argument whose bit is set with a default, then delegates to the full constructor. The no-argument constructor passes 2097151, which sets all twenty-one bits, so every field falls back to its default.

The weakness is stated in the javadoc on the full constructor: acapella, terms and canUploadVideos are the 17th, 19th and 21st arguments. All three are boolean, so the compiler cannot tell them apart. The String parameters are just as easy to confuse. fullName, gender, dob, stageName, about, phoneNumber and phoneCode come one after another, and so do accessToken, socialAccountId, accessTokenSecret and socialProvider. A call that puts the social provider where the account id belongs compiles and runs. The mistake only shows up later, as bad data.

Here is a concrete case. A caller means to create a user with acapella true, terms false and canUploadVideos false, but it puts the true in the 19th slot and the false in the 17th. The full constructor stores acapella false and terms true. Nothing complains.

The mask constructor is not a workable alternative for hand-written code. A caller has to compute bit positions, for example 262144 for terms. It still has to pass all twenty-one values in order, and it has to supply a marker argument. It also behaves unevenly: bit 262144 substitutes true for terms while every other bit substitutes null or false. Anyone who builds a User by hand and wants defaults ends up writing null eighteen times and hoping the count is right.

What I want is a named construction path. Each value is set through a method whose name matches the field, anything not set keeps the default, and one call at the end produces the User. A nested static builder fits this well. It lives next to the type it builds. It adds no fields to User, so Gson sees nothing new. It needs no imports beyond the ArrayList the file already uses.

The builder must use the same defaults the mask path uses, or it becomes a third set of rules. Objects default to null. acapella and canUploadVideos default to false. terms defaults to true, because that is what bit 262144 substitutes and what the no-argument constructor therefore yields. So User.builder().build() produces the same values as new User(): every String, id, avatar and tracksList null, both other flags false, terms true. User.builder().acapella(true).terms(false).build() gives acapella true, terms false and canUploadVideos false, whatever order the two calls come in. The swap in the earlier example can no longer happen, because the flag is named at the call site.

I also considered other designs. I could add overloaded constructors for common cases, such as one for social sign-in and one for email sign-up. Each overload would still be positional, and any two of them with the same parameter types would clash. Static factory methods per use case have the same problem and would multiply as the sign-up flows change. Replacing the final fields with setters would remove the need to construct at all, but those fields are final on purpose. The header comment says id, stage name, birth date, gender, phone data, country and about text are set once at creation. The builder keeps that contract: final fields are only ever set through the full constructor. The only route is for build() to call it.

build() passes the builder's twenty-one values to the full constructor in its declared order. That is the one place where the positional order still matters, and it is written once, next to the names. Reviewing that single call is far easier than reviewing every call site. The builder's private fields and setter-style methods are declared in the same order as the constructor parameters, so the build() call can be checked line by line against them.

The builder's constructor is private, and builder() on User is the only way to get one. That keeps the entry point obvious, and it leaves room to change how the builder starts later. Each method returns the builder so calls chain. build() can be called more than once. Each call returns a new User. The list reference passed to tracksList is shared rather than copied, which matches what the full constructor and setTracksList already do. I will say so in the builder's comment so nobody assumes a defensive copy.

Nothing existing changes behaviour. The no-argument constructor, the full constructor and the mask constructor keep their exact signatures and bodies. The session code that falls back to User() still gets the same defaults. The participate screen still sets fullName, email and the social fields through setters. The login response still takes a User as before. The private Kotlin function named User in the sign-up view model only shadows the constructor name inside that file, so a new static method on User does not affect it. The @SerializedName("country") annotation on countryId stays untouched, so the JSON key is still country. The builder's countryId method only sets the Java field.

Some comments need updating so they stay true. The header comment describes the ways to create a User and should mention the named path and its defaults. The full constructor's javadoc warns about swapped flags and should point to the builder as the safer route. The mask constructor's comment about bit 262144 should note that the builder applies the same true default for terms. The no-argument constructor's comment should say that builder().build() matches it. The comment on terms says the default-true value applies only through the mask path, which becomes false once the builder exists, so it has to name both routes. The getTracksList comment says the list is null on a User built with defaults, and that now also covers a builder whose tracksList is never set.

There are a few edge cases. Calling terms(false) and then terms(true) leaves terms true, because the last call wins like any setter. Passing null to tracksList is allowed and gives a User whose getTracksList returns null, just as the constructors do. Setting id leaves it as the Integer given, including null. No method validates input, because the constructors do not validate either, and adding checks here would make the builder disagree with them.

A test should check that builder().build() matches new User() field by field, with terms true and the other flags false. It should check that each named flag lands in its own field, for instance acapella(true) alone giving acapella true, terms true and canUploadVideos false. It should confirm that terms(false) is kept. It should set all twenty-one values and check that each getter returns exactly what was set, to pin down the order of arguments inside build(). A Gson round-trip of a built user should still write the country key.

@@ -4,7 +4,9 @@
  * creation are final with getters only; these are id, stage name, birth date, gender, phone data,
  * country and about text. Credentials, full name, email, avatar, locale, flags and the track list
  * can be replaced through setters. Gson maps the JSON key country onto countryId through the field
- * annotation.
+ * annotation. User.builder() assembles an instance by field name instead of by argument position,
+ * with the same defaults as the mask constructor, so callers never have to line up the twenty-one
+ * positional arguments themselves.
  */
 package com.zentavik.talent.models;
 
@@ -40,13 +42,15 @@
         // The mask 2097151 is 2^21 - 1, so it sets all twenty-one argument bits and every field
         // takes its default. Objects become null, acapella and canUploadVideos become false, and
         // terms becomes true. Gson calls this no-argument constructor when one exists, so a JSON
-        // object without a terms key yields a User with terms true.
+        // object without a terms key yields a User with terms true. User.builder().build() yields
+        // the same values.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 2097151, null);
     }
 
     /**
      * acapella, terms and canUploadVideos are the 17th, 19th and 21st arguments. Because all three
      * are boolean, swapping two of them still compiles and silently stores the wrong flags.
+     * Prefer builder(), which sets each value by name; this constructor stays for existing callers.
      */
     public User(String fullName, String gender, String dob, String stageName, String about, String phoneNumber, String phoneCode, Integer id, String email, String countryId, AvatarModel avatar, String password, String accessToken, String socialAccountId, String accessTokenSecret, String socialProvider, boolean acapella, ArrayList<Long> tracksList, boolean terms, String locale, boolean canUploadVideos) {
         this.fullName = fullName;
@@ -76,8 +80,16 @@
     // (terms defaults to true, the other flags to false).
     public User(String fullName, String gender, String dob, String stageName, String about, String phoneNumber, String phoneCode, Integer id, String email, String countryId, AvatarModel avatar, String password, String accessToken, String socialAccountId, String accessTokenSecret, String socialProvider, boolean acapella, ArrayList tracksList, boolean terms, String locale, boolean canUploadVideos, int mask, DefaultConstructorMarker marker) {
         // Bit 262144 (2^18) is the terms slot, and it substitutes true rather than false. For
-        // example, mask 262144 alone yields terms true even when false was passed.
+        // example, mask 262144 alone yields terms true even when false was passed. The builder
+        // applies the same true default to terms when terms is never set on it.
         this((mask & 1) != 0 ? null : fullName, (mask & 2) != 0 ? null : gender, (mask & 4) != 0 ? null : dob, (mask & 8) != 0 ? null : stageName, (mask & 16) != 0 ? null : about, (mask & 32) != 0 ? null : phoneNumber, (mask & 64) != 0 ? null : phoneCode, (mask & 128) != 0 ? null : id, (mask & 256) != 0 ? null : email, (mask & 512) != 0 ? null : countryId, (mask & 1024) != 0 ? null : avatar, (mask & 2048) != 0 ? null : password, (mask & 4096) != 0 ? null : accessToken, (mask & 8192) != 0 ? null : socialAccountId, (mask & 16384) != 0 ? null : accessTokenSecret, (32768 & mask) != 0 ? null : socialProvider, (65536 & mask) != 0 ? false : acapella, (131072 & mask) != 0 ? null : tracksList, (262144 & mask) != 0 ? true : terms, (524288 & mask) != 0 ? null : locale, (mask & 1048576) != 0 ? false : canUploadVideos);
+    }
+
+    /**
+     * Starts a builder whose values all begin at the mask constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AvatarModel avatar;
@@ -99,7 +111,7 @@
     public final String phoneNumber;
     /**
      * The full constructor stores terms exactly as given; the default-true value applies only when
-     * it comes through the mask path.
+     * it comes through the mask path or from a builder on which terms is never called.
      */
     public boolean terms;
 
@@ -184,7 +196,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null on a User built with defaults.
+     * Returns the stored list itself, which is null on a User built with defaults, including one
+     * from a builder whose tracksList is never set.
      */
     public final ArrayList<Long> getTracksList() {
         return this.tracksList;
@@ -244,4 +257,150 @@
     public final void setTracksList(ArrayList<Long> tracksList) {
         this.tracksList = tracksList;
     }
+
+    /**
+     * Assembles a User by naming each value instead of relying on argument position. Every value
+     * starts at the default the mask constructor uses: objects are null, acapella and
+     * canUploadVideos are false, and terms is true until terms(false) is called. Each method
+     * returns the builder itself. build() may be called more than once; each call returns a new
+     * User that shares the tracks list reference held at that moment.
+     */
+    public static final class Builder {
+        private String fullName;
+        private String gender;
+        private String dob;
+        private String stageName;
+        private String about;
+        private String phoneNumber;
+        private String phoneCode;
+        private Integer id;
+        private String email;
+        private String countryId;
+        private AvatarModel avatar;
+        private String password;
+        private String accessToken;
+        private String socialAccountId;
+        private String accessTokenSecret;
+        private String socialProvider;
+        private boolean acapella;
+        private ArrayList<Long> tracksList;
+        private boolean terms = true;
+        private String locale;
+        private boolean canUploadVideos;
+
+        private Builder() {
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder stageName(String stageName) {
+            this.stageName = stageName;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder phoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder avatar(AvatarModel avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder socialAccountId(String socialAccountId) {
+            this.socialAccountId = socialAccountId;
+            return this;
+        }
+
+        public Builder accessTokenSecret(String accessTokenSecret) {
+            this.accessTokenSecret = accessTokenSecret;
+            return this;
+        }
+
+        public Builder socialProvider(String socialProvider) {
+            this.socialProvider = socialProvider;
+            return this;
+        }
+
+        public Builder acapella(boolean acapella) {
+            this.acapella = acapella;
+            return this;
+        }
+
+        public Builder tracksList(ArrayList<Long> tracksList) {
+            this.tracksList = tracksList;
+            return this;
+        }
+
+        public Builder terms(boolean terms) {
+            this.terms = terms;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder canUploadVideos(boolean canUploadVideos) {
+            this.canUploadVideos = canUploadVideos;
+            return this;
+        }
+
+        /**
+         * Passes every value to the full constructor in its declared order.
+         */
+        public User build() {
+            return new User(this.fullName, this.gender, this.dob, this.stageName, this.about, this.phoneNumber, this.phoneCode, this.id, this.email, this.countryId, this.avatar, this.password, this.accessToken, this.socialAccountId, this.accessTokenSecret, this.socialProvider, this.acapella, this.tracksList, this.terms, this.locale, this.canUploadVideos);
+        }
+    }
 }
